The chart page of the match statistics pager is fragile. Every page writes its binding into one shared field, and the chart and its tap listener work from that field, so they can end up acting on a page that is not the chart. A match whose group has no row for the role moves every later point onto the previous match's date and name. A chart row with fewer than two values crashes the page. Tooltip placement uses a y range that ignores most of the data. Each point should sit on its own match, short rows should not crash, and markers should follow the real data range.

Today instantiateItem inflates a layout for each page and stores it in the `binding` field. For page 1 it calls setupChart, and setupChart reads that same field for every chart call. The selection listener that setupChart installs also reads the field, and it does so only when the user taps a point. The class comment says setupChart must run right after the page-1 inflate. Even if it does, the listener runs much later. If the pager then builds page 0 again, the field points at a layout whose chart is hidden, and the marker built on the next tap is set on that hidden chart instead of the visible one. This can happen when the adapter is recreated or when a page is destroyed and rebuilt. The cause is the shared mutable field. The fix is to give each page its own binding and let setupChart receive it.

I will make the binding a local variable in instantiateItem with the same name `binding`. The page-0 code then compiles unchanged and keeps working on its own page. setupChart takes the binding as its first parameter, also named `binding`, so its body changes only where the logic itself changes. The anonymous listener captures that parameter, which is effectively final, so each chart's listener is tied to its own chart for good. Nothing outside the class can reach the field, because it is private. The only outside use is the constructor call from MatchDataAdapter, and that call does not change.

The second problem is how rows become x positions. setupChart walks every group in roleGroups and appends every role whose name equals the shown role, and createChartData places row i at x = i. The x-axis formatter and the listener then use that same x to pick a date and a match name from matchList. The in-code comment already admits the weakness: rows must follow the order of matches. That holds only while each group gives exactly one row. If group 1 of three has no matching role, the rows from groups 0 and 2 land at x 0 and 1. Group 2's values are then labelled with match 1's date, and tapping the point reports match 1's name. If a group holds the role twice, everything after it shifts the other way.

My fix treats group i as the group for match i, which is what the existing ordering comment already assumes. It takes at most one row per group and places it at x = i. A group with no usable row leaves a gap at its x. In the example above, the points now sit at x 0 and 2 with nothing at 1, and the dates and names line up. When every group gives exactly one row, the x values are 0, 1, 2 and so on, the same as today, so the normal case draws the same chart. createChartData gains a parallel list of x positions instead of using the row index. The group index rises with the loop, so entries stay sorted by x, which the chart library expects.

I considered keeping one flat row list and instead padding missing groups with a placeholder row. Zeros would draw fake points at 0% and would drag the range calculation down. Carrying the real x is simpler and honest: the line in LINEAR mode just joins across the gap.

Third, createChartData reads get(0) and get(1) of every row. One role whose chart list is shorter than two values, or null, makes createChartData throw, and the whole page fails. The row lookup for each group now returns the first role whose name matches and whose chart holds at least two values. A shorter row is treated like a missing one and leaves a gap. I keep the name comparison as `r.getRole_name().equals(text)`, so a role with a null name still throws as before. The comment on that lookup says so. That behaviour is outside this task.

Fourth, the marker placement. The listener recomputes maxY and minY on every tap, and the logic is wrong. maxY moves only when a row's first value beats it. minY is overwritten by whichever row's first value is below either value of row 0, so the last such row wins. For rows [40,60], [20,30], [50,45] that gives maxY 60 and minY 45, even though 20 is plotted. The lower-half test then compares y against half the spread, (60 − 45) / 2 = 7.5, rather than against a midpoint. The upper-half test uses (60 + 45) / 2 = 52.5 with minY taken as its absolute value.

I will compute the range once when the chart is set up, as the true minimum and maximum over both values of every plotted row. Plotted rows all have two values now, so both reads are safe. For the same three rows the new range is 20 to 60 and the midpoint 40. A point away from the edges at y = 45 gets type 1 today, because 45 is neither below 7.5 nor above 52.5. With the new code it gets type 3, because 45 is above 40, which matches where the point sits on the chart. A point at y = 30 gives type 1 under both versions. With no rows, the range is 0 to 0.

The edge rules keep their meaning. Today size is the last row index and edgeSize is size / 10, and in the aligned case the last row index equals the last x. Now that x can skip values, I use the last plotted x instead, and it is the largest because the groups are walked in order. With a last x of 24, edgeSize is 2, so x ≤ 2 gives type 0 and x ≥ 22 gives type 2, the same as the old comment. A single point at x 0 gives a last x of 0 and type 0, also as before. If there are no rows the last x is −1, and Java's integer division gives edgeSize 0. No tap can happen then anyway.

I move the placement rules into a small method that takes x, y, the last x and the range. The listener then only looks up the name, formats the percent text and builds the marker. Those steps stay the same: the percent text is still `e.getY() + "%"`, the offset ratio is still the raw y, and the layout is still small_marker_view.

The match name lookup also needs care. Before, x and the row index were tied together, but now x is a group index. If roleGroups were longer than matches, a point could have an x beyond matchList, and `matchList.get` would throw on tap. The axis formatter already returns an empty label for such an index. The listener will do the same and use an empty name, so the label and the tooltip agree.

The x-axis setup, the y-axis, the animation, the line colours and the dateLabels loop stay as they are. The call in instantiateItem still runs only when role.getChart() is non-null. So the existing comment, that a role without a chart leaves the chart page visible but unconfigured, remains true.

I will rewrite the comments that become false. The class comment describes the shared field and the ordering rule. The createChartData comment says a short row throws. The setupChart comment says "current binding field". The note above setData says a short row throws. The note in instantiateItem says the field is overwritten. The field and its comment go away, since nothing reads them any more.

A test should cover four things. First, three groups where the middle one lacks the role should put points at x 0 and 2, and tapping x 2 should report match 2's name. Second, a role whose chart holds a single value should not crash and should leave a gap. Third, rows [40,60], [20,30], [50,45] should give a range of 20 to 60. Fourth, the placement method should return 0, 2, 3 and 1 for a left-edge point, a right-edge point, a middle point above the midpoint and a middle point at or below it.

@@ -1,11 +1,12 @@
 /*
  * Shows one player role's statistics in a two-page pager. Page 0 lists the role's data in a nested
  * list, with up, down or equal trend icons for the season and match averages. Page 1 draws a
- * two-line chart across matches. instantiateItem inflates a fresh layout for each page and stores
- * it in the shared binding field, which setupChart then configures, so setupChart must run right
- * after the page-1 inflate. setupChart gathers chart rows from roleGroups by role name, turns them
- * into lines with createChartData, labels the x axis with formatDate, and installs a selection
- * listener that builds a DetailMarkerView for the tapped point.
+ * two-line chart across matches. instantiateItem inflates a fresh layout for each page and hands
+ * that page's own binding to setupChart, so the chart and its selection listener always act on the
+ * view they were built for. setupChart takes at most one chart row per group of roleGroups by role
+ * name, placing it at the group's index so it stays on its match's date, turns the rows into lines
+ * with createChartData, labels the x axis with formatDate, and installs a selection listener that
+ * builds a DetailMarkerView for the tapped point.
  */
 package mivino.com.ziraatbankasispor.adapter;
 
@@ -51,11 +52,6 @@
      * Role whose name, data list, trend fields and chart presence decide what both pages show.
      */
     private PlayerStatisticsResponse.Result.Players.MatchData.Matches.Role role;
-    /**
-     * Binding of the most recently inflated page, replaced on every instantiateItem call;
-     * setupChart and its selection listener read this field rather than a local.
-     */
-    private MatchDetailBinding binding;
     private int position;
 
 
@@ -79,19 +75,21 @@
 
 
     /**
-     * Turns each row of chartData into one x step: element 0 of row i becomes point (i, value) on
-     * the black line, and element 1 the point at the same x on the item4-coloured line. Every row
-     * needs at least two values or get(1) throws; an empty list gives two empty lines.
-     */
-    private LineData createChartData(List<List<Integer>> chartData) {
+     * Turns each row of chartData into one point per line at the x held at the same index of
+     * xPositions: element 0 of row i becomes point (xPositions[i], value) on the black line, and
+     * element 1 the point at the same x on the item4-coloured line. Rows must hold at least two
+     * values, which setupChart ensures; an empty list gives two empty lines.
+     */
+    private LineData createChartData(List<Integer> xPositions, List<List<Integer>> chartData) {
         ArrayList<ILineDataSet> dataSets = new ArrayList<>();
 
         ArrayList<Entry> dataEntries1 = new ArrayList<>();
         ArrayList<Entry> dataEntries2 = new ArrayList<>();
 
         for (int i = 0; i < chartData.size(); i++) {
-            dataEntries1.add(new Entry(i, chartData.get(i).get(0)));
-            dataEntries2.add(new Entry(i, chartData.get(i).get(1)));
+            int x = xPositions.get(i);
+            dataEntries1.add(new Entry(x, chartData.get(i).get(0)));
+            dataEntries2.add(new Entry(x, chartData.get(i).get(1)));
         }
 
         // This set is added to dataSets first, so it is drawn before, and beneath, the black line.
@@ -125,26 +123,87 @@
     }
 
     /**
-     * Builds the chart on the current binding field. text is the role name used to select rows,
+     * Returns the chart values of the first role in group whose name equals text and whose chart
+     * holds at least two values, or null when the group has no such role. Matching is exact and
+     * case-sensitive, and a role with a null name throws here.
+     */
+    private List<Integer> findChartRow(List<PlayerStatisticsResponse.Result.Players.MatchData.Matches.Role> group, String text) {
+        for (PlayerStatisticsResponse.Result.Players.MatchData.Matches.Role r : group) {
+            if (r.getRole_name().equals(text)) {
+                List<Integer> values = r.getChart();
+                if (values != null && values.size() >= 2) {
+                    return values;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest and largest of both plotted values across all rows, as {min, max}.
+     * With no rows both are 0. Rows [40,60], [20,30], [50,45] give {20, 60}.
+     */
+    private float[] findValueRange(List<List<Integer>> chartData) {
+        if (chartData.isEmpty()) {
+            return new float[]{0f, 0f};
+        }
+        float minY = Float.MAX_VALUE;
+        float maxY = -Float.MAX_VALUE;
+        for (List<Integer> values : chartData) {
+            for (int i = 0; i < 2; i++) {
+                float value = values.get(i);
+                if (value < minY) {
+                    minY = value;
+                }
+                if (value > maxY) {
+                    maxY = value;
+                }
+            }
+        }
+        return new float[]{minY, maxY};
+    }
+
+    /**
+     * Chooses the marker placement for a point at (x, y). edgeSize is a tenth of lastX, rounded
+     * down: x ≤ edgeSize gives type 0 and x ≥ lastX - edgeSize gives type 2, so with lastX 24,
+     * x ≤ 2 gives 0 and x ≥ 22 gives 2. Elsewhere a point above the middle of minY and maxY gets
+     * type 3 and any other point type 1. With lastX 0 the only point gets type 0.
+     */
+    private int pickMarkerType(float x, float y, int lastX, float minY, float maxY) {
+        int edgeSize = lastX / 10;
+        if (x <= edgeSize) {
+            return 0;
+        }
+        if (x >= lastX - edgeSize) {
+            return 2;
+        }
+        if (y > (minY + maxY) / 2) {
+            return 3;
+        }
+        return 1;
+    }
+
+    /**
+     * Builds the chart on the given page binding, which the selection listener also keeps, so
+     * building another page later cannot redirect it. text is the role name used to select rows,
      * and matchList supplies one date label and one match name per x index.
      */
-    private void setupChart(List<PlayerStatisticsResponse.Result.Players.MatchData.Matches> matchList, int position, String text) {
+    private void setupChart(MatchDetailBinding binding, List<PlayerStatisticsResponse.Result.Players.MatchData.Matches> matchList, int position, String text) {
         binding.lineChart.getDescription().setEnabled(false);
         binding.lineChart.setTouchEnabled(true);
         binding.lineChart.getLegend().setEnabled(false);
-        // Rows come from every role in every group whose name equals text, in group order. The
-        // same x index also picks from matchList for labels and tooltips, so rows must follow the order
-        // of matches.
+        // Group i of roleGroups belongs to match i of matchList, so the row taken from group i is
+        // placed at x = i. A group with no usable row for text leaves a gap at its x instead of
+        // shifting every later row onto the previous match's date and name.
         List<List<Integer>> chartData = new ArrayList<>();
+        List<Integer> xPositions = new ArrayList<>();
 
         if (roleGroups != null) {
-            for (List<PlayerStatisticsResponse.Result.Players.MatchData.Matches.Role> row : roleGroups) {
-                for (PlayerStatisticsResponse.Result.Players.MatchData.Matches.Role r : row) {
-                    // Matching is exact and case-sensitive, and a role with a null name throws
-                    // here.
-                    if (r.getRole_name().equals(text)) {
-                        chartData.add(r.getChart());
-                    }
+            for (int groupIndex = 0; groupIndex < roleGroups.size(); groupIndex++) {
+                List<Integer> values = findChartRow(roleGroups.get(groupIndex), text);
+                if (values != null) {
+                    chartData.add(values);
+                    xPositions.add(groupIndex);
                 }
             }
         }
@@ -191,62 +250,29 @@
         com.github.mikephil.charting.components.YAxis rightAxis = binding.lineChart.getAxisRight();
         rightAxis.setEnabled(false);
 
-        // createChartData throws if any matched row holds fewer than two values.
-        binding.lineChart.setData(createChartData(chartData));
+        // Only rows with at least two values were kept, so createChartData cannot throw on them.
+        binding.lineChart.setData(createChartData(xPositions, chartData));
+        // The y range and the last plotted x are fixed for this chart, so they are worked out once
+        // here rather than on every tap. Groups are walked in order, so the last x is the largest.
+        final float[] valueRange = findValueRange(chartData);
+        final int lastX = xPositions.isEmpty() ? -1 : xPositions.get(xPositions.size() - 1);
         // The lines are drawn in from left to right over 750 ms.
         binding.lineChart.animateX(750);
 
         binding.lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
-                // Every branch below assigns this, so the starting value is only a default.
-                int markerType = 1;
-
                 DetailMarkerView.Builder markerViewBuilder = new DetailMarkerView.Builder();
-                // The truncated e.getX() indexes matchList, as the axis formatter does.
-                String matchName = matchList.get((int) e.getX()).getMatch_name();
+                // The truncated e.getX() indexes matchList, as the axis formatter does, and an
+                // index outside the list gets an empty name just as it gets an empty label.
+                int matchIndex = (int) e.getX();
+                String matchName = matchIndex >= 0 && matchIndex < matchList.size()
+                        ? matchList.get(matchIndex).getMatch_name() : "";
                 // getY() is a float, so a value of 45 reads as 45.0%.
                 String percentText = e.getY() + "%";
-                // size is the last row index and edgeSize a tenth of it, rounded down. With
-                // 25 rows, size is 24 and edgeSize 2, so e.getX() ≤ 2 gives type 0 and e.getX() ≥
-                // 22 gives type 2. With no rows, size is -1 and edgeSize 0.
-                int size = chartData.size() - 1;
-                int edgeSize = size / 10;
-                float maxY = 0;
-                float minY = 0;
-                // maxY changes only when a row's first value exceeds the current maxY, and then
-                // takes the larger value of that row. minY takes the smaller value of a row
-                // whenever its first value is below either value of row 0, and the last such row
-                // wins. Rows [40,60], [20,30], [50,45] give maxY 60 and minY 45, because the third
-                // row's 50 is still below 60.
-                for (int i = 0; i < chartData.size(); i++) {
-                    if (chartData.get(i).get(0) > maxY)
-                        maxY = chartData.get(i).get(0) < chartData.get(i).get(1) ? chartData.get(i).get(1) : chartData.get(i).get(0);
-
-                    if (chartData.get(i).get(0) < chartData.get(0).get(0))
-                        minY = chartData.get(i).get(0) < chartData.get(i).get(1) ? chartData.get(i).get(0) : chartData.get(i).get(1);
-
-                    if (chartData.get(i).get(0) < chartData.get(0).get(1))
-                        minY = chartData.get(i).get(0) < chartData.get(i).get(1) ? chartData.get(i).get(0) : chartData.get(i).get(1);
-
-                }
-                // Pick the marker placement from the selected point's position and value
-                if (e.getX() <= edgeSize) {
-                    // With one row, size and edgeSize are both 0, so its only point lands here.
-                    markerType = 0;
-                } else if (e.getX() >= size - edgeSize) {
-                    markerType = 2;
-                } else if (e.getX() > edgeSize && ((maxY - minY) / 2) > e.getY()) {
-                    // Lower half: with maxY 60 and minY 45, a y of 5 is under (60 - 45) / 2 = 7.5
-                    // and gives type 1.
-                    markerType = 1;
-                } else if (((maxY + (minY < 0 ? -minY : minY)) / 2) < e.getY()) {
-                    // Upper half: with the same bounds, a y of 55 is above (60 + 45) / 2 = 52.5
-                    // and gives type 3; minY is taken as its absolute value here.
-                    markerType = 3;
-                } else {
-                    markerType = 1;
-                }
+                // With rows [40,60], [20,30], [50,45] the range is 20 to 60, so a point away from
+                // the edges at y 45 lies above the midpoint 40 and gets type 3.
+                int markerType = pickMarkerType(e.getX(), e.getY(), lastX, valueRange[0], valueRange[1]);
 
 
                 markerViewBuilder.setContext(context);
@@ -285,8 +311,9 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
-        // A new binding per page overwrites the field, so whichever page was built last owns it.
-        binding = DataBindingUtil
+        // Each page inflates its own binding and keeps it local, so building one page never
+        // changes which views another page, or its chart listener, works on.
+        MatchDetailBinding binding = DataBindingUtil
                 .inflate(inflater, R.layout.match_statistic_pager_item, container, false);
         if (position == 0) {
             binding.dataContainer.setVisibility(View.VISIBLE);
@@ -336,7 +363,7 @@
             binding.dataContainer.setVisibility(View.GONE);
             // Without a chart on this role, the chart page stays visible but unconfigured.
             if (role.getChart() != null) {
-                setupChart(matches, this.position, role.getRole_name());
+                setupChart(binding, matches, this.position, role.getRole_name());
             }
 
         }
